Failures in the hashing and string helpers are hard to diagnose. When an MD5 fails, the only trace is an untagged stack trace on standard error. That trace does not say which file or which input was involved, and it does not separate a missing file from one that broke partway through reading. Separately, the repeated-replacement helper hangs silently if the replacement text contains the text being replaced. Failures should leave tagged, specific entries in the Android log that name the file or describe the input. A hang should be announced before it happens. Return values must stay exactly as they are.

Both MD5 helpers catch Exception, call e.printStackTrace() and return null. On Android that output goes to standard error without a tag, so it is easy to miss in logcat. It also carries no context. getMD5File never says which path it was hashing. A missing file, a read error halfway through, and a failing close all look the same: an anonymous trace followed by null. The download code calls getMD5File(finalFilePath).toLowerCase() directly, so a null here shows up later as a NullPointerException. By then the only clue to why the hash failed is that untagged trace.

The file already depends on the Android platform through android.util.Base64, so android.util.Log is the natural tool. It adds no new dependency. I give the class a single TAG so every entry from these helpers can be filtered together. Each failure message starts with the method name, so the entries can be told apart.

In getMD5File, the open and the read fail for different reasons and deserve different messages. I catch FileNotFoundException around the FileInputStream constructor on its own. It logs a warning with the path and the exception message, then returns null, exactly as the outer catch did before. It is a warning rather than an error because a missing file is an expected outcome.

For the read loop I keep a running byte count. An IOException from read is logged as an error with the path and the number of bytes hashed before the failure. The method then returns null directly. The existing finally still closes the stream. If close itself throws, that exception escapes to the outer catch and the method still returns null, as it does today. I keep the outer catch for everything else, such as the MD5 algorithm being unavailable or close failing. It now logs "getMD5File failed for" plus the path, with the throwable attached. On success I add a debug line with the byte count and path. That makes it easy to confirm a downloaded file was hashed in full when a hash comparison mismatches.

getMD5 hashes device fingerprint material, so I do not want the input in the log. The catch logs only the input length, or the word null when the argument was null. A null argument makes string.getBytes throw a NullPointerException, which is caught as before. The call getMD5(null) returned null before and still does, but it now leaves "getMD5 failed for input of null" instead of a bare trace. I extend the doc comments of both MD5 methods to say what gets logged. The existing sentences about returning null remain true.

stringReplaceAll has a real hazard that no log currently reveals. The while loop repeats until str.indexOf(key) is -1. If value itself contains key, every pass puts key back, so the loop never ends. The same applies to an empty key, because every string contains the empty string. I do not want to change what the method returns or how it behaves; callers rely on its shrinking behaviour. So the diagnostic is a warning logged before the loop. It fires only when str, key and value are non-null, value contains key, and str contains key. That condition is exactly the case where the loop cannot terminate.

The null checks matter. Without them the new check could throw where the old code did not. An example is stringReplaceAll("abc", "x", null): the old loop never ran and returned "abc". Calling value.contains on null would break that. I keep the check inside those guards, so every call that returns today returns the same value with no new exception.

Two concrete cases show the effect. For stringReplaceAll("a   b", "  ", " "), value does not contain key. No warning is logged and the result is "a b" as before. For stringReplaceAll("x:y", ":", "::"), value contains key and so does str. The old code spun forever without a word. The new code logs a warning naming both strings and noting that the replacement will not terminate, then spins exactly as before. For getMD5File("/missing/file"), the old code printed a FileNotFoundException trace and returned null. The new code logs a tagged warning beginning "getMD5File: cannot open /missing/file: " and returns null.

The existing callers all keep their results. They use replacements such as ":" with "", "= " with "=", and "=\"" with "`", where value never contains key. The base64 fallback in the device id code still keys off getMD5 returning null, and that has not changed.

Tests should cover several outcomes. A missing path returns null and logs at warning level. An existing file returns the same hex string as before, plus a debug entry with its exact byte length. getMD5(null) returns null. stringReplaceAll with a value that contains the key logs the warning before it starts looping. One way to check that without hanging the test is to run the call in a thread and inspect the log. The normal collapsing cases should produce no log output at all.

@@ -5,12 +5,17 @@
 package com.galnefen.ane.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class GenericUtils {
+
+    private static final String TAG = "GenericUtils";
 
     /**
      * Returns true when str contains any word as a substring, ignoring case; an empty array gives
@@ -29,6 +34,12 @@
     }
 
     public static String stringReplaceAll (String str, String key, String value) {
+        if (str != null && key != null && value != null
+                && value.contains(key) && str.contains(key)) {
+            // The loop below puts key back on every pass, so it can never finish.
+            Log.w(TAG, "stringReplaceAll: value \"" + value + "\" contains key \"" + key
+                    + "\", replacement will not terminate");
+        }
         // Repeats the replacement until key is gone, so "a   b" with key "  " and value " "
         // shrinks to "a  b" and then "a b".
         while (str.indexOf(key) > -1) {
@@ -39,7 +50,7 @@
 
     /**
      * Hashes the UTF-8 bytes and returns null on failure, which callers treat as a cue to fall
-     * back to base64.
+     * back to base64. A failure is logged with the input length, never the input itself.
      */
     public static String getMD5(String string){
         try {
@@ -51,37 +62,51 @@
             // Create Hex String
             return String.format("%032x", new BigInteger(1, messageDigest));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5 failed for input of "
+                    + (string == null ? "null" : string.length() + " chars"), e);
             return null;
         }
     }
 
     /**
      * Reads the file in 1024-byte chunks and returns null on any error, including a missing file.
+     * Each failure is logged with the file path and, for read errors, the bytes hashed so far.
      */
     public static String getMD5File(String filePath){
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            FileInputStream fs = new FileInputStream(filePath);
+            FileInputStream fs;
+            try {
+                fs = new FileInputStream(filePath);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "getMD5File: cannot open " + filePath + ": " + e.getMessage());
+                return null;
+            }
 
             byte[] dataBytes = new byte[1024];
 
             int nread = 0;
+            long total = 0;
 
             try {
                 while ((nread = fs.read(dataBytes)) != -1) {
                     digest.update(dataBytes, 0, nread);
+                    total += nread;
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "getMD5File: read failed for " + filePath + " after " + total + " bytes", e);
+                return null;
             } finally {
                 fs.close();
             }
             byte messageDigest[] = digest.digest();
+            Log.d(TAG, "getMD5File: hashed " + total + " bytes of " + filePath);
 
             // Create Hex String
             return String.format("%032x", new BigInteger(1, messageDigest));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5File failed for " + filePath, e);
             return null;
         }
     }
